The remote statement ignores query timeouts. Calling setQueryTimeout only checks that the statement is open and then drops the value. getQueryTimeout always reports Integer.MAX_VALUE, whatever was set. A query against a slow or stuck server therefore blocks the caller for as long as the handler takes. Tools and pools that rely on the standard JDBC timeout cannot limit it.

The timeout should be remembered and reported back by getQueryTimeout, with 0 meaning no limit. A negative value should be rejected. When a positive timeout is set, a query that has not answered in time should fail with an SQLException. The statement's earlier result should stay in place.

Today setQueryTimeout traces, calls checkClosed and returns. Nothing is stored. getQueryTimeout returns the constant Integer.MAX_VALUE, and its own comment says that value does not depend on any setQueryTimeout call. In internalExecuteQuery the handler is called on the caller's thread with connection.getHandler().handle(request), with no bound on how long it may take. Every query path of this class runs through that method: executeQuery and the four execute overloads. So none of them can be limited in time, although the JDBC contract offers exactly that knob.

The request object cannot carry the timeout. StmtExecuteRequest is built from the session id, the SQL, the catalog and maxRows, and it is what the server receives. Adding a field to it would change the wire protocol, and I leave that alone. The limit therefore has to be enforced on the client. The caller stops waiting after the given number of seconds and gets an SQLException, even if the server is still working.

To bound the wait I need the handler call off the caller's thread. I put it into a FutureTask wrapped around an anonymous Callable, which matches the file's pre-lambda style. I start it on a daemon thread named after the session id and wait with get(timeoutSeconds, TimeUnit.SECONDS). A daemon thread keeps a hung handler call from holding the JVM open at exit. I considered a shared executor, but the statement has no lifecycle hook to shut one down cleanly, and close only flips a flag. A thread per timed query is simpler and only costs something when a timeout is actually set. When queryTimeout is 0, the new helper calls the handler directly on the calling thread, exactly as now. Untimed statements, the default case, behave as before.

The timeout lives in a new protected int field next to maxRows, defaulting to 0. getQueryTimeout returns that field, so a fresh statement now reports 0 instead of Integer.MAX_VALUE. That difference is visible to callers. It is the value JDBC defines for "no limit", and the old constant was effectively claiming the same thing in a less standard way. setQueryTimeout keeps its checkClosed and then rejects negative values before storing. JDBC requires an SQLException for seconds < 0.

For the rejection I use SQLExceptionFactory.create like every other error in the class. The only state and vendor pairs already used here are INVALID_CURSOR_STATE with RESOURCE_CLOSED, GENERAL_CANCELLED with REQUEST_RUNTIME_ERROR, and UNSUPPORTED with NOT_SUPPORTED. None of them means "bad argument". UNSUPPORTED with NOT_SUPPORTED is the closest fit for a value the driver does not accept, so I use that pair rather than invent codes the factory may not know.

The expired timeout itself becomes SQLStateCode.GENERAL_CANCELLED with SQLErrorCode.REQUEST_RUNTIME_ERROR. That is the same pair the runtime branch already produces, and "operation cancelled" describes what happens to the caller. The message names the limit: "Query timeout of 5 seconds expired executing statement". Before throwing I call task.cancel(true), which interrupts the worker thread. Whether the handler reacts to the interrupt depends on its I/O code, which I would still have to check. At worst the abandoned call finishes in the background and its response is discarded.

If the calling thread is interrupted while it waits, I cancel the task and restore the interrupt flag. I then throw the same cancelled state with the message "Interrupted while executing statement". Swallowing the interrupt would hide it from the application.

Exceptions from the worker arrive wrapped in ExecutionException, so the helper unwraps them to keep today's error behaviour. An SQLException cause is rethrown as is, keeping its own state and vendor codes. internalExecuteQuery's SQLException branch then logs and rethrows it unchanged, as the existing comment promises. A RuntimeException cause is rethrown as is, so it still lands in the runtime branch and becomes "Unexpected error executing statement: " plus its message. An Error is rethrown. handle can only throw SQLException as a checked exception, because internalExecuteQuery declares nothing else. Still, the compiler needs a fallback for other checked causes, and I wrap those in an IllegalStateException so they also go through the runtime branch.

The new timeout exception is thrown from inside internalExecuteQuery's try block, so it passes through the SQLException catch and is logged as "Error executing statement". It is thrown before the response is cast and before the result set is built, so lastResultSet and lastUpdateCount keep their earlier values. That matches the existing comment on getResultSet about failed queries returning the previous result set. The cast of the reply to StmtExecuteResponse stays in internalExecuteQuery, and a ClassCastException still reaches the runtime branch. The helper returns Object so it does not depend on the handler's declared return type.

The helper copies queryTimeout into a local at the start of the call. As with maxRows and the catalog, the value in effect when the query starts is the one that applies. A setQueryTimeout between queries takes effect from the next execution on. I extend the internalExecuteQuery javadoc to say so, fix the getQueryTimeout comment that would otherwise be false, and add a sentence to the class header about the timeout.

Here are two examples. Suppose setQueryTimeout(5) is called and the handler needs 8 seconds. Today getQueryTimeout still answers Integer.MAX_VALUE, and executeQuery blocks for the full 8 seconds and returns the result set. With the new code getQueryTimeout answers 5. After 5 seconds executeQuery throws an SQLException with the cancelled state, and getResultSet still returns whatever the previous successful query produced, or null if there was none. With setQueryTimeout(-1), today the call succeeds silently. With the new code it throws "Query timeout must not be negative, received -1", and the stored timeout stays unchanged.

One concern is concurrency on the connection. After a timeout, the abandoned handler call may still be running when the application issues the next query on the same connection. The two requests then share the handler at once. The handler probably tolerates this because connections already hand out several statements, but whether it serialises requests is something I still have to check. cancel() stays as it is. It does not touch the in-flight task, and I do not promise otherwise.

A test should pin down the following. A fresh statement reports 0. A set value is reported back. A negative value throws and leaves the old value. A handler that blocks longer than the timeout produces the cancelled SQLException within roughly the timeout and leaves getResultSet unchanged. A handler that throws SQLException or a RuntimeException under a timeout yields the same exceptions as without one. With timeout 0 the handler runs on the calling thread.

@@ -4,7 +4,8 @@
  * connection's current catalog and the row limit to the connection's handler, then wraps the
  * returned column descriptions and values in an array-backed result set. That result set and an
  * update count are kept in fields, so getResultSet and getUpdateCount report the most recent
- * successful query. Once close sets the closed flag, methods that call checkClosed throw, while
+ * successful query. When a query timeout is set, the caller waits at most that many seconds for
+ * the handler's answer. Once close sets the closed flag, methods that call checkClosed throw, while
  * update and batch calls throw an unsupported exception.
  */
 package com.espertech.esper.jdbc.driver.impl;
@@ -20,6 +21,11 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of the {@link Statement} interface.
@@ -43,6 +49,9 @@
     /** Maximum number of rows. */
     protected int maxRows = Integer.MAX_VALUE;
 
+    /** Query timeout in seconds, zero for no limit. */
+    protected int queryTimeout;
+
     /** Statement is in closed state. */
     protected boolean isClosed;
 
@@ -145,8 +154,8 @@
         if (logWriter.isTraceEnabled()) {
             logWriter.logTrace(this, ".getQueryTimeout");
         }
-        // A fixed value, independent of any setQueryTimeout call.
-        return Integer.MAX_VALUE;
+        // Zero until setQueryTimeout is called, meaning no limit.
+        return queryTimeout;
     }
 
     public void setQueryTimeout(int seconds) throws SQLException {
@@ -154,6 +163,12 @@
             logWriter.logTrace(this, ".setQueryTimeout seconds " + seconds);
         }
         checkClosed();
+        if (seconds < 0) {
+            throw SQLExceptionFactory.create("Query timeout must not be negative, received " + seconds,
+                    SQLStateCode.UNSUPPORTED, SQLErrorCode.NOT_SUPPORTED);
+        }
+        // Applies from the next execution on; zero removes the limit.
+        queryTimeout = seconds;
     }
 
     public void cancel() throws SQLException {
@@ -392,7 +407,8 @@
 
     /**
      * The request carries maxRows and the catalog as they are at call time, so a setMaxRows or
-     * catalog change between queries applies from the next execution on.
+     * catalog change between queries applies from the next execution on. The same holds for the
+     * query timeout, which bounds how long the caller waits for the handler's answer.
      */
     private ResultSet internalExecuteQuery(String sql) throws SQLException {
         try {
@@ -400,7 +416,7 @@
             // The handler's reply is cast to StmtExecuteResponse. Any other reply type raises
             // ClassCastException, which the RuntimeException branch below turns into an
             // SQLException.
-            StmtExecuteResponse response = (StmtExecuteResponse) connection.getHandler().handle(request);
+            StmtExecuteResponse response = (StmtExecuteResponse) sendRequest(request);
             ColumnDesc[] columnDesc = response.getColumnsDesc();
             lastResultSet = new ResultSetImplArray(logWriter, columnDesc, response.getColumnValues(), this);
             // Set only after the result set is built, so a failure partway leaves both fields as
@@ -423,6 +439,53 @@
         }
     }
 
+    /**
+     * Hands the request to the connection's handler. Without a query timeout the call runs on the
+     * calling thread. With one, it runs on a daemon thread and the caller waits at most that many
+     * seconds; on expiry the task is cancelled and an SQLException with state S1008 is thrown.
+     * Exceptions raised by the handler reach the caller unchanged.
+     */
+    private Object sendRequest(final StmtExecuteRequest request) throws SQLException {
+        final int timeoutSeconds = queryTimeout;
+        if (timeoutSeconds <= 0) {
+            return connection.getHandler().handle(request);
+        }
+
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                return connection.getHandler().handle(request);
+            }
+        });
+        Thread worker = new Thread(task, "EPLRemoteStatement-query-" + sessionId);
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            task.cancel(true);
+            throw SQLExceptionFactory.create("Query timeout of " + timeoutSeconds + " seconds expired executing statement",
+                    SQLStateCode.GENERAL_CANCELLED, SQLErrorCode.REQUEST_RUNTIME_ERROR);
+        } catch (InterruptedException ex) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw SQLExceptionFactory.create("Interrupted while executing statement",
+                    SQLStateCode.GENERAL_CANCELLED, SQLErrorCode.REQUEST_RUNTIME_ERROR);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public boolean isClosed() throws SQLException {
         return isClosed;
     }
